The wrapper that re-invokes the plus-more screen on recomposition accepts the caller's `changed` flags in its constructor but then drops them. Every re-invocation hands `PlusMoreScreen` flags built from 1 alone. Any stability or sameness information the original call site supplied is lost. Restarts should carry the caller's flags forward, with only the force bit added, so the screen gets the same hints as on its first call.

Today the constructor takes thirteen arguments. The last one, `int changed`, is never stored: only the twelve screen arguments end up in fields. In `invoke`, the flags passed to `PlusMoreScreenKt.PlusMoreScreen` come from `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment there even states that this happens whatever the incoming integer was. The integer passed to `invoke` itself is only checked and discarded, which is normal for a restart lambda. The problem is the constructor's `changed` value. It is the bitmask the parent computed for this call, describing which parameters are static, known-same or known-different. That bitmask is exactly what a restarted call should reuse, with the low "force" bit set. Because it is thrown away, every restart tells the screen that it knows nothing about its twelve parameters.

The straightforward fix is to keep `changed` in a field next to the other captured values and build the flags from `this.changed | 1`. I keep the field `public final` like its neighbours, so the class stays uniform. I considered using the `Integer` handed to `invoke` instead, since the code already touches it. But that value belongs to the restart machinery, not to the original call site, and it is not what the parent computed for these parameters. Keeping it ignored matches the existing comment's intent. Hard-coding 1 and merely documenting the loss would leave the constructor parameter pointless.

Some examples. When a caller passes `changed` of 0, the new code computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so nothing differs for such callers. When a caller passes 6, the present code still calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(7)`, so the parent's bits survive the restart. If the caller already has the force bit set, say `changed` of 1, or by extension 7, OR-ing in 1 leaves the value as is. The operation is idempotent, and repeated restarts do not drift.

Nothing about the constructor's signature changes, so every existing construction site still compiles and passes the same values. The javadoc on the constructor says that arguments are stored in the order they are passed to the screen. That now needs a note that `changed` is the one argument not passed through verbatim. The comment in `invoke` that claims the flags always come from `updateChangedFlags(1)` becomes false and has to say where they come from now.

A test should construct the wrapper with a non-zero `changed` and capture the flags argument received by `PlusMoreScreen`. It should assert that the flags equal `updateChangedFlags(changed | 1)`. A second case should check that a `changed` of 0 still yields `updateChangedFlags(1)`. Mocking the static screen function is awkward, so the test probably needs to read the stored field and the computed flags separately.

@@ -45,9 +45,12 @@
 
     public final Function0 onDismissClick;
 
+    public final int changed;
+
     /**
      * Arguments are stored in the same order as they are later passed to PlusMoreScreen, so a
-     * change to that screen's parameters has to be made both here and in invoke.
+     * change to that screen's parameters has to be made both here and in invoke. The trailing
+     * changed flags are kept as well and forwarded, with the force bit set, on every restart.
      */
     public PlusMoreScreenComposable(PlusMoreViewModel.PricingState pricingState, SubscriptionUi$PeriodType periodType, ImmutableList immutableList, String str, boolean showBadge, String str2, boolean selected, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int changed) {
         this.previewState = pricingState;
@@ -62,6 +65,7 @@
         this.onTermsClick = function03;
         this.onRestoreClick = function04;
         this.onDismissClick = function05;
+        this.changed = changed;
     }
 
     @Override
@@ -70,9 +74,10 @@
         // anything is drawn.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags handed to PlusMoreScreen always come from RecomposeScopeImplKt.updateChangedFlags(1), whatever
-        // the incoming integer was.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags handed to PlusMoreScreen come from the caller's stored changed flags with the
+        // force bit set, passed through RecomposeScopeImplKt.updateChangedFlags, whatever the
+        // incoming integer was.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Function0 function0 = this.onBackClick;
         Function0 function02 = this.onBuyClick;
         Function0 function03 = this.onTermsClick;
